The update download writes straight into the fixed APK file. If it fails or is stopped partway, a truncated archive is left where an earlier complete one may have been. If the service gets a second start while a download is running, a second request writes into the same file at the same time. The fixed file should only ever hold a finished download, and only one download should run at a time. Leftovers from an interrupted download should be cleaned up, and progress for each new download should be reported from zero.

Today onStartCommand reads the URL extra and calls updateManager.saveFile with APK_PATH as the target. The network layer writes the bytes directly into the file that the signature check and the installer later read. The comment on APK_PATH says it plainly: every download overwrites this same file. Nothing marks the file as incomplete while the bytes arrive.

This causes two problems. First, a failed or cancelled download leaves a partial archive at APK_PATH. onFailure only broadcasts ACTION_FAILURE, and onDestroy only calls cancelRequests. Neither one touches the file. If an earlier update had already been downloaded completely, it is gone once the new request starts writing. Second, onStartCommand has no notion of a running download. Each start command calls saveFile again with the same target path and the same progressListener. Two starts in quick succession, for example from a double tap in the update dialog, give two requests writing one file. Progress broadcasts from both share the single lastProgress field.

The fix follows from that. The download goes into a separate part file next to APK_PATH. It is moved onto APK_PATH only after onSuccess fires. I name it APK_PATH plus ".part" as a private static constant declared right after APK_PATH, because static initialisers run in order. The old archive is deleted only at the moment the new one replaces it. A failure therefore keeps the last complete archive, and APK_PATH never holds a half-written file. The signature check and the FileProvider URI in installApk keep reading APK_PATH unchanged, because by the time installApk runs the move has happened.

The move is a delete of the existing APK, if there is one, followed by renameTo. Both files sit in the same directory, so the rename stays within one filesystem. If either step fails, I delete the part file and broadcast ACTION_FAILURE with the onSuccess tag. That is the same tag the signature-mismatch path already uses. I do not call stopSelf there. A move failure behaves like a network failure, where the existing comment says the rest is left to UpdateManager. The onDestroy comment notes that UpdateManager stops the service after a failure.

For the second problem I keep a boolean that is set when saveFile is called and cleared in onSuccess, onFailure and onDestroy. While it is set, onStartCommand returns START_NOT_STICKY without starting anything, and the running download keeps broadcasting progress. The code also suggests another approach: cancel the running request and start the new one. I reject it because the service has a single shared progressListener, and its callbacks carry no reliable way to tell which request they belong to. A late onFailure from the cancelled request would then broadcast ACTION_FAILURE for the download the user actually wants. UpdateManager would probably stop the service in response. Ignoring the duplicate start avoids that. The URL is the app's own update, so a second start almost always asks for the same file anyway.

lastProgress also needs attention. It is only ever raised, never reset, and it throttles broadcasts with progress - lastProgress > 0.01. Suppose a download in this service instance fails with lastProgress at 0.6, and the same instance then gets a new start. Under the present lines an update of 0.05 gives 0.05 - 0.6, which is negative, so it is dropped. Nothing reaches the UI until progress passes 0.61. With a reset to 0 at the start of each download, 0.05 - 0 is 0.05, which exceeds 0.01, and it is sent. The reset also matters for installApk, which sends ACTION_SUCCESS only when lastProgress == 1. That 1 must now come from the current download and not a previous one.

Cleanup happens in three places. onFailure deletes the part file before broadcasting. onDestroy deletes it after cancelRequests if a download was still running, and clears the flag. onCreate deletes any part file left behind. The service returns START_NOT_STICKY, so a download killed with the process is never resumed, and its partial file is useless to a new instance. The part file has a fixed name, so that one delete covers every leftover.

In onDestroy, cancelRequests may still deliver an onFailure afterwards. That callback already broadcasts a failure today, so that part is unchanged. The added delete in onFailure is harmless when the file is already gone. If a late onSuccess arrives after onDestroy has removed the part file, renameTo fails. The move then deletes any existing archive at APK_PATH before the rename fails, and broadcasts a failure instead of launching the installer on a missing file.

The failure broadcast is now built in three places: onFailure, the signature mismatch in installApk, and the new move failure. I pull it into one small service-level method. It takes the tag and sends ACTION_FAILURE with ACTION_FAILURE_MESSAGE_KEY through LocalBroadcastManager, exactly as the existing code does. The intent contents do not change, so UpdateManager receives the same action and extra as before.

Callers keep what they rely on. UpdateManager builds an intent for DownLoadService with the URL extra, and that path is untouched apart from the new guard. The test checks that new File(DownLoadService.APK_PATH).length() > 0 after a download. APK_PATH keeps its name and value. After a successful download the archive ends up there through the move instead of being written there directly. If the test drives saveFile with a fake that writes to the path it is given, the file now passes through the part path first. That still satisfies the check once onSuccess runs. This probably holds, but it still has to be checked against how the test stubs the network layer.

Nothing about the network protocol, the broadcast keys or the installer intent changes. saveFile receives a different local path, but the URL and listener are the same. The installer still gets a FileProvider URI for APK_PATH on N and above, and a file URI below that. The class comment and the APK_PATH comment currently claim that downloads write into the fixed file directly. I correct both, and I add the one-download-at-a-time rule to the class comment. The lastProgress comment now says it tracks the current download.

A test should pin down several things. A failed download leaves an existing APK_PATH untouched and no part file behind. A second start while the first is running calls saveFile only once. A successful download ends with APK_PATH present and the part file gone. A failure followed by a new start in the same instance broadcasts its first progress step above 0.01.

@@ -1,10 +1,12 @@
 /*
- * Downloads the update APK from the URL extra into a fixed file, then hands that file to the
- * system package installer. Progress, failure and success reach UpdateManager only as local
- * broadcasts, so both sides must use the action and extra keys that UpdateManager defines. Before
- * the installer is launched, the archive's package name and signing certificates are checked
- * against the running app's; a mismatch is broadcast as a failure instead. The service cannot be
- * bound and stops itself after launching the installer or after a signature mismatch.
+ * Downloads the update APK from the URL extra into a part file, moves it to a fixed file once it is
+ * complete, then hands that file to the system package installer. Progress, failure and success
+ * reach UpdateManager only as local broadcasts, so both sides must use the action and extra keys
+ * that UpdateManager defines. Before the installer is launched, the archive's package name and
+ * signing certificates are checked against the running app's; a mismatch is broadcast as a failure
+ * instead. Only one download runs at a time; a start command that arrives while one is running is
+ * ignored. The service cannot be bound and stops itself after launching the installer or after a
+ * signature mismatch.
  */
 package com.dravenix.lookface.update;
 
@@ -32,15 +34,29 @@
 
     private LookfaceApi updateManager;
     /**
-     * Resolved once when the class loads, so App must already exist at that point. Every download
-     * overwrites this same file, which is then read back for the signature check and the installer
-     * URI.
+     * Resolved once when the class loads, so App must already exist at that point. Every completed
+     * download replaces this same file, which is then read back for the signature check and the
+     * installer URI. An incomplete download never reaches it.
      */
     public static final String APK_PATH = App.getInstance().getExternalFilesDir(null) + "/downloads/lookface.apk";
 
     /**
-     * Last progress value that was broadcast. It throttles broadcasts, and installApk reads it to
-     * decide whether to send ACTION_SUCCESS.
+     * The file the running download writes into. It is moved to APK_PATH only after the download
+     * succeeds, and deleted when the download fails or the service goes away.
+     */
+    private static final String PART_PATH = APK_PATH + ".part";
+
+    /**
+     * True from the moment a download is handed to updateManager until it succeeds, fails or the
+     * service is destroyed. While it is set, further start commands are ignored so that two
+     * requests never write the same file.
+     */
+    private boolean downloading;
+
+    /**
+     * Last progress value that was broadcast for the current download; reset when a download
+     * starts. It throttles broadcasts, and installApk reads it to decide whether to send
+     * ACTION_SUCCESS.
      */
     private float lastProgress;
 
@@ -48,12 +64,22 @@
     public void onCreate() {
         super.onCreate();
         updateManager = new LookfaceApi();
+        // A part file that outlives its service belongs to a download that was killed midway and
+        // is never resumed (START_NOT_STICKY), so it is only in the way.
+        new File(PART_PATH).delete();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // The running download keeps reporting progress to UpdateManager; a second request
+            // would write the same part file at the same time.
+            return Service.START_NOT_STICKY;
+        }
         String downLoadUrl = intent.getStringExtra(UpdateManager.DOWNLOAD_URL_KEY);
-        updateManager.saveFile(downLoadUrl, APK_PATH, progressListener);
+        downloading = true;
+        lastProgress = 0;
+        updateManager.saveFile(downLoadUrl, PART_PATH, progressListener);
         return Service.START_NOT_STICKY;//not return start command if service 'kill' by android system
     }
 
@@ -63,11 +89,37 @@
         // Cancels the in-flight download when the service is stopped, for example by UpdateManager
         // after a failure or in release.
         updateManager.cancelRequests();
+        if (downloading) {
+            // The cancelled download leaves an incomplete part file; APK_PATH is left as it was.
+            new File(PART_PATH).delete();
+            downloading = false;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void sendFailure(String tag) {
+        Intent intent = new Intent(UpdateManager.ACTION_FAILURE);
+        intent.putExtra(UpdateManager.ACTION_FAILURE_MESSAGE_KEY, tag);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces APK_PATH with the finished part file. The previous archive is removed only now, so
+     * a failed or cancelled download keeps it. Returns false, and drops the part file, when either
+     * step fails.
+     */
+    private boolean moveIntoPlace() {
+        File part = new File(PART_PATH);
+        File apk = new File(APK_PATH);
+        boolean moved = (!apk.exists() || apk.delete()) && part.renameTo(apk);
+        if (!moved) {
+            part.delete();
+        }
+        return moved;
     }
 
     /**
@@ -97,6 +149,12 @@
     private NetworkManager.NetworkProgressListener progressListener = new NetworkManager.NetworkProgressListener() {
         @Override
         public void onSuccess(Object content, String tag) {
+            downloading = false;
+            if (!moveIntoPlace()) {
+                sendFailure(tag);
+                //剩下的交给 UpdateManager
+                return;
+            }
             installApk((String) content, tag);
         }
 
@@ -117,17 +175,15 @@
 
         @Override
         public void onFailure(NetworkException error, String tag) {
-            Intent intent = new Intent(UpdateManager.ACTION_FAILURE);
-            intent.putExtra(UpdateManager.ACTION_FAILURE_MESSAGE_KEY, tag);
-            LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(intent);
+            downloading = false;
+            new File(PART_PATH).delete();
+            sendFailure(tag);
             //剩下的交给 UpdateManager
         }
 
         public void installApk(String content, String tag) {
             if (!isSignedAsThisApp(APK_PATH)) {
-                Intent failure = new Intent(UpdateManager.ACTION_FAILURE);
-                failure.putExtra(UpdateManager.ACTION_FAILURE_MESSAGE_KEY, tag);
-                LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(failure);
+                sendFailure(tag);
                 stopSelf();
                 return;
             }
